Anyone using the feed card binding has to attach a click listener to the comment, like and share areas and the play button one at a time. They then work out from the bare view which one was tapped. The card knows its own controls, so it should offer one opt-in way to be told that a comment, like, share or play tap happened, along with the view tapped. It should be possible to replace or clear that registration later. Cards that never ask for this must behave as today, and the like icon's own click handling is left alone.

The class is a plain holder. Its header comment says there is no inflate or bind and that the caller passes all sixteen views in, and the only method around the end of the class is getRoot, which returns root. It has no notion of what a user can do with the card, although the views it carries include the controls for commenting, liking, sharing and playing.

The cost lands on the caller. HotFeedViewHolder sets itself as the click listener on shareContainer, commentContainer, likeContainer and playBtn in four separate calls. A View.OnClickListener receives only a View, so its onClick probably compares that view or its id against each field to decide what to do. Any second screen that uses the same card would have to repeat both the wiring and that comparison, and forgetting one control would compile cleanly and leave a dead button.

I want the binding to own the mapping from control to meaning. A nested Action enum with COMMENT, LIKE, SHARE and PLAY names the four taps, and a nested OnActionListener receives the action and the view that was tapped. One method, setOnActionListener, attaches all four. I considered a method that merely takes a View.OnClickListener and sets it four times. That saves three lines in the caller but leaves the worse half, telling the views apart, where it is. I also considered an interface with one method per action; the enum is better here because a caller can switch on it or pass it on as a value, and a single-method interface can be written as a lambda.

Take a tap on shareContainer. At present this class attaches nothing, so on a freshly built binding shareContainer.performClick() finds no listener unless the caller or the layout set one, and returns false. With the holder's own wiring, onClick is called with shareContainer and nothing else. After setOnActionListener(listener), the same tap calls listener.onAction(Action.SHARE, shareContainer), and a tap on playBtn calls it with Action.PLAY and playBtn. The view is passed along because a caller may want it as an anchor or for its context.

A view has one click listener slot, so the new method shares it with any direct setOnClickListener call on those four views, and whichever runs last wins. That is why nothing can happen in the constructor: the existing holder sets its own listeners and must keep getting its onClick calls. The feature only takes effect when somebody calls the method, and the Javadoc says that it replaces what was there. Calling it twice simply swaps the listener for all four controls.

Passing null needs its own branch. If I always wrapped the argument, null would yield a click listener that throws on the first tap. Instead null clears the slot on each of the four views. The platform leaves a view clickable after its listener is cleared, so a cleared container may still absorb touches; that is ordinary Android behaviour and I do not want to alter the clickable flag, because the layout may have set it deliberately.

The like control deserves care. The holder calls likeIcon.performClick() itself, so the icon probably has click behaviour of its own, such as running its animation. I attach LIKE to likeContainer only, matching where the holder listens today, and leave likeIcon untouched. Whether a finger landing directly on the icon reaches the container still has to be checked before moving the holder over, but it would be the same question with the present wiring. Since feed cards are recycled, a listener should also look up the current item when the tap arrives and not capture one at registration.

A test should build the binding, register a recording listener, call performClick on each of the four views and expect COMMENT, LIKE, SHARE and PLAY, each with its own view. It should then register a second listener and check that the first hears nothing more, and finally pass null and expect performClick to return false on all four. A last case should confirm that a directly set click listener still fires when setOnActionListener is never called. The header comment also gains a sentence, since the class no longer only holds views.

@@ -2,6 +2,8 @@
  * Holds the views of one feed card, passed to the constructor in field order, with getRoot
  * returning the root typed as LikeLayout. There is no inflate or bind here, so the caller must
  * look up and pass all sixteen views, and the constructor stores them without checking.
+ * Taps on the card's controls can be observed through setOnActionListener; until that is called
+ * no click listener is attached here.
  */
 package app.ui.binding;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.iqiyi.fry.main.widget.LikeLayout;
@@ -23,6 +26,23 @@
  * type as likeLayout; root is the one getRoot returns.
  */
 public final class LikeLayoutBinding implements ViewBinding {
+  /**
+   * What the user asked for by tapping one of the card's controls.
+   */
+  public enum Action {
+    COMMENT,
+    LIKE,
+    SHARE,
+    PLAY
+  }
+
+  /**
+   * Told which action was tapped, and on which view.
+   */
+  public interface OnActionListener {
+    void onAction(@NonNull Action action, @NonNull View source);
+  }
+
   @NonNull
   public final LikeLayout root;
 
@@ -121,4 +141,25 @@
   public LikeLayout getRoot() {
     return root;
   }
+
+  /**
+   * Reports taps on the comment, like and share containers and on the play button. This replaces
+   * any click listener already set on those four views; null clears them. likeIcon is not touched,
+   * so its own click handling stays as it is.
+   */
+  public void setOnActionListener(@Nullable OnActionListener listener) {
+    attachAction(commentContainer, Action.COMMENT, listener);
+    attachAction(likeContainer, Action.LIKE, listener);
+    attachAction(shareContainer, Action.SHARE, listener);
+    attachAction(playBtn, Action.PLAY, listener);
+  }
+
+  private static void attachAction(@NonNull View target, @NonNull Action action,
+      @Nullable OnActionListener listener) {
+    if (listener == null) {
+      target.setOnClickListener(null);
+    } else {
+      target.setOnClickListener(v -> listener.onAction(action, v));
+    }
+  }
 }
